loadPDF only accepts a data URL that contains exactly data:application/pdf;base64,. URLs with extra media type parameters, such as a file name or charset, return GenericError although the document is fine, and every loaded document is called temp.pdf. Accept such parameters, in any letter case and device language. When the URL carries a filename or name parameter, store the document under a safe form of it ending in .pdf, replacing any stored file of that name, and report that name in the result. Otherwise keep temp.pdf. While the app runs, keep only the latest loaded document, and let malformed base64 leave the previous one intact.

loadPDF recognises its input by lowercasing the whole string and checking that it contains data:application/pdf;base64, as one unbroken piece. It then decodes everything from index 28, which is the length of that prefix. Both steps assume that nothing stands between the media type and the base64 marker.

The data URL syntax does allow something there. Parameters such as charset, filename or name may follow the media type, each introduced by a semicolon, and some PDF generators write the document name that way. These URLs carry a perfectly good document, yet the check sends them to the error branch.

Take data:application/pdf;filename=Tax%20Return.PDF;base64,JVBERi0= as an example. Under the present check, the lowercased text has ;filename=tax%20return.pdf where ;base64, is expected, so the condition is true and the call ends in GenericError. After the change, the section before the comma splits into an empty string, the filename parameter and base64. The payload is JVBERi0=, which decodes to the five bytes of %PDF-, and the stored name becomes Tax Return.pdf.

The plain form must keep its meaning. For data:application/pdf;base64,AAAA, the present lines decode AAAA from index 28 into temp.pdf. The new parser finds the comma at index 27, takes the payload from index 28, finds no name parameter and falls back to temp.pdf. Existing callers therefore get the same bytes under the same name.

Dropping only the fixed offset and searching for the last comma would not be enough, because I also need to know that the type really is PDF and that the payload really is base64. I split the text between the media type and the first comma on semicolons. The first piece must be empty, which rejects a type such as application/pdfx, and the last piece must equal base64. Anything else yields null and takes the existing error branch. A regular expression could do this too, but loaded documents can be long strings, and plain index searches make the cost obvious.

I keep looking for the media type anywhere in the string rather than only at the start, because the present contains check also tolerates leading text. The payload now always starts right after the comma, so the offset no longer goes wrong when something precedes data:. A raw comma inside a name still causes a rejection, which I accept because such characters should be percent-encoded in a data URL.

The case handling also improves. lowercase(Locale.getDefault()) depends on the device language: under Turkish rules, the capital I in APPLICATION becomes a dotless letter, and an uppercase prefix then fails the check. Searching with ignoreCase = true compares characters without a locale, so the same URL is accepted everywhere. Nothing in the new check needs Locale, so its import goes as well.

The name needs care before it can become a file name. openFileOutput refuses path separators, and a raw parameter may be percent-encoded, quoted or very long. I decode it with Uri.decode, strip surrounding spaces and quotes, and keep only the last path segment. Every character that is not a letter, a digit or one of a few harmless marks becomes an underscore. If no letter or digit is left, the document is stored as temp.pdf.

Two further limits follow from the file system and from clearPDFFiles. The stem is cut to 80 characters. Each kept character takes at most three bytes in UTF-8, so the name stays at 244 bytes or fewer including the extension, below the usual limit of 255. The extension is always written as lowercase .pdf, because clearPDFFiles matches a case-sensitive pdf suffix and would otherwise leave a file named Report.PDF behind.

A fixed name has one useful property that I must not lose: each load replaces the one before it. With varying names, old documents would pile up in private storage. I therefore remember the name of the latest loaded file in loadedPdfName, and storeLoadedPdf deletes that file when the next name differs. The alternative of calling clearPDFFiles on every load would also remove downloaded documents, which a load does not touch today unless they share its name.

That field must not outlive the file it describes. If clearPDFFiles removes the loaded document and a download later stores a file with the same name, a stale field would make the next load delete the downloaded file. So clearPDFFiles resets the field when it reaches that name. The field lives only in memory, so a named document from an earlier process stays until clearPDFFiles next runs or a load reuses its name. I consider that acceptable for a small number of files, and it avoids adding a persisted setting.

The order of work matters too. Today openFileOutput runs before Base64.decode, so malformed base64 leaves temp.pdf truncated and the previous document lost. I decode first, and only then touch any file. An IllegalArgumentException from the decoder still lands in the same catch block, but the earlier document survives. If writing itself fails, the name is already recorded, so the next load overwrites or removes the partial file.

A caller that uses the file name from the returned Complete result picks up the new name by itself. Code elsewhere that hard-codes temp.pdf would miss a named document, and that still has to be checked. RepositoryModule builds PdfDownloadManagerImpl through its constructor, and I leave the constructor alone. A document whose name matches an already stored PDF overwrites it, which is the same replacement that a repeated temp.pdf load performs.

A test should pin down the plain URL giving temp.pdf, the Tax Return example giving Tax Return.pdf, and a charset parameter alone giving temp.pdf. It should also cover a name made only of punctuation, a path such as a%2Fb.pdf giving b.pdf, and an application/pdfx type being rejected. For storage, loading a.pdf and then b.pdf should leave only b.pdf, and malformed base64 after a good load should leave the good file readable. An uppercase prefix under a Turkish default locale completes the set.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.util.Base64
 import com.intuit.appshellwidgetinterface.performance.CIStatus
 import com.intuit.appshellwidgetinterface.performance.CustomerInteraction
@@ -30,7 +31,6 @@
 import com.intuit.fullservice.utils.getAuthorizationHeaders
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -60,8 +60,39 @@
      * unregisterForPdfAppInstall removes it or its own subscription ends.
      */
     private var appInstallReceiver: AppInstallReceiver? = null
+    /**
+     * Name of the file the most recent loadPDF call stored. The next load removes that file when
+     * it stores under another name. It is null before the first load and after clearPDFFiles has
+     * deleted the file.
+     */
+    private var loadedPdfName: String? = null
+
+    /**
+     * The parts of a PDF data URL that loadPDF needs: the base64 text after the comma and the name
+     * of the file to store the document in.
+     */
+    private data class PdfDataUrl(val payload: String, val fileName: String)
 
     companion object {
+        private const val PDF_DATA_TYPE = "data:application/pdf"
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Used when a data URL carries no usable name.
+         */
+        private const val DEFAULT_LOADED_PDF_NAME = "temp.pdf"
+
+        /**
+         * Limit for a name without its extension. At three UTF-8 bytes per character the full name
+         * stays below the usual file name limit of 255 bytes.
+         */
+        private const val MAX_PDF_NAME_LENGTH = 80
+
+        /**
+         * Media type parameters that may hold the document's name.
+         */
+        private val PDF_NAME_PARAMETERS = listOf("filename", "name")
+
         /**
          * Package name of the suggested viewer; it can be appended to MARKET_URI to build a store
          * details link.
@@ -206,9 +237,10 @@
     }
 
     /**
-     * Accepts a data URL, writes its decoded bytes to temp.pdf in private app storage and returns
-     * Complete for that name. A missing prefix, malformed base64 or a write failure each return
-     * GenericError.
+     * Accepts a base64 PDF data URL, with or without media type parameters, writes its decoded
+     * bytes to private app storage and returns Complete for the stored name. That name comes from
+     * the URL's filename or name parameter, or is temp.pdf when there is none. Any other kind of
+     * input, malformed base64 or a write failure each return GenericError.
      */
     override suspend fun loadPDF(data: String): Result {
 
@@ -222,9 +254,10 @@
         }
         eventTimer = EventTimer()
 
-        // The input is lowercased first, so the prefix passes in any letter case, for example
-        // DATA:Application/PDF;base64, is accepted.
-        if (!data.lowercase(Locale.getDefault()).contains("data:application/pdf;base64,")) {
+        // The type and the base64 marker pass in any letter case and under any default locale, for
+        // example DATA:Application/PDF;base64, is accepted.
+        val dataUrl = parsePdfDataUrl(data)
+        if (dataUrl == null) {
             val event: BaseLogEvent =
                 PdfDownloadLogEvent("locale default doesnt contain pdf data fix", eventTimer = eventTimer)
             sandbox.loggingDelegate.log(
@@ -248,17 +281,14 @@
             return Result.GenericError
         }
 
-        // For the input data:application/pdf;base64,AAAA, the substring from index 28 is AAAA, and
-        // that is what gets decoded. Base64.decode throws IllegalArgumentException on malformed
-        // text, which lands in the catch below.
+        // For the input data:application/pdf;name=a.pdf;base64,AAAA, the payload is AAAA, and that
+        // is what gets decoded. Base64.decode throws IllegalArgumentException on malformed text,
+        // which lands in the catch below.
         try {
-            // MODE_PRIVATE without append truncates an existing temp.pdf, so each call replaces
-            // the previously loaded file.
-            appContext.openFileOutput("temp.pdf", Context.MODE_PRIVATE).use {
-                // 28 is the length of the "data:application/pdf;base64," prefix
-                it.write(Base64.decode(data.substring(28), Base64.DEFAULT))
-                it.close()
-            }
+            // Decoding comes before any file access, so malformed text leaves the previously
+            // loaded file as it was.
+            val pdfBytes = Base64.decode(dataUrl.payload, Base64.DEFAULT)
+            storeLoadedPdf(dataUrl.fileName, pdfBytes)
 
             val event: BaseLogEvent = PdfDownloadLogEvent("Completed loading pdf", eventTimer = eventTimer)
             sandbox.loggingDelegate.log(
@@ -279,7 +309,7 @@
                     Timber.e(e, "Error in endCustomerInteraction")
                 }
             }
-            return getResultForSuccess("temp.pdf")
+            return getResultForSuccess(dataUrl.fileName)
         } catch (ex: Exception) {
             val event: BaseLogEvent =
                 PdfDownloadLogEvent("locale default doesnt contain pdf data fix", eventTimer = eventTimer)
@@ -314,6 +344,74 @@
     private fun clearPDFFiles() {
         appContext.filesDir.list { _, name -> name != null && name.endsWith("pdf") }?.forEach {
             appContext.deleteFile(it)
+            // A later download may reuse the name, and the next load must not delete that file.
+            if (it == loadedPdfName) loadedPdfName = null
+        }
+    }
+
+    /**
+     * Returns null unless data contains the PDF media type, followed by optional parameters, the
+     * base64 marker and a comma. For data:application/pdf;name=a.pdf;base64,AAAA the parameter
+     * section splits into an empty string, name=a.pdf and base64.
+     */
+    private fun parsePdfDataUrl(data: String): PdfDataUrl? {
+        val typeStart = data.indexOf(PDF_DATA_TYPE, ignoreCase = true)
+        if (typeStart < 0) return null
+        val parametersStart = typeStart + PDF_DATA_TYPE.length
+        val comma = data.indexOf(',', parametersStart)
+        if (comma < 0) return null
+
+        val parameters = data.substring(parametersStart, comma).split(';')
+        // Text before the first semicolon belongs to a longer type, such as application/pdfx.
+        val isPdfType = parameters.first().isEmpty()
+        val isBase64 = parameters.last().equals("base64", ignoreCase = true)
+        if (!isPdfType || !isBase64) return null
+
+        return PdfDataUrl(data.substring(comma + 1), getLoadedPdfName(parameters))
+    }
+
+    /**
+     * Turns the first name parameter into a plain file name. The extension is always written as
+     * .pdf, so that clearPDFFiles finds the file. A missing name, or one without any letter or
+     * digit, gives temp.pdf.
+     */
+    private fun getLoadedPdfName(parameters: List<String>): String {
+        val value = parameters.map { it.trim() }.firstOrNull { parameter ->
+            PDF_NAME_PARAMETERS.any { parameter.startsWith("$it=", ignoreCase = true) }
+        }?.substringAfter('=') ?: return DEFAULT_LOADED_PDF_NAME
+
+        // openFileOutput rejects path separators, so only the last path segment is used.
+        val lastSegment = Uri.decode(value)
+            .trim(' ', '"')
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+        val stem = if (lastSegment.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            lastSegment.dropLast(PDF_EXTENSION.length)
+        } else {
+            lastSegment
+        }
+        val safeStem = stem
+            .map { if (it.isLetterOrDigit() || it in " ._-()") it else '_' }
+            .joinToString("")
+            .trim(' ', '.')
+            .take(MAX_PDF_NAME_LENGTH)
+        return if (safeStem.any { it.isLetterOrDigit() }) {
+            safeStem + PDF_EXTENSION
+        } else {
+            DEFAULT_LOADED_PDF_NAME
+        }
+    }
+
+    /**
+     * Writes a loaded document and removes the one loaded before it. The name is recorded before
+     * the write, so the next load also cleans up after a write that failed halfway.
+     */
+    private fun storeLoadedPdf(fileName: String, pdfBytes: ByteArray) {
+        loadedPdfName?.let { if (it != fileName) appContext.deleteFile(it) }
+        loadedPdfName = fileName
+        // MODE_PRIVATE without append truncates an existing file of the same name.
+        appContext.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+            it.write(pdfBytes)
         }
     }
 
